The compliance card lists items in whatever order the policy module reports them, so a failing item can end up between several compliant ones or at the bottom of a long list. The failing items are the only ones that can be acted on, because only they are colored and open the detail page. The card should show every failing item first and then the compliant ones. Within each group, items should keep the order in which they were reported. This way a user sees what needs attention without scanning the whole card.

Today `showComplianceIssues` clears the card manager and creates a single card. It then walks `complianceFailureMsg.issues` once and adds one `LinkLine` per item in the order received. For each item it builds a status through `buildStatusText`, which colors the text with `colorError` when the item is not compliant. It attaches a click handler from `PageRouter.navigationTask` only when `isCompliant()` is false, and passes null otherwise. The refresh button comes last. Nothing in the loop considers position, so where a failing item lands depends entirely on the order of the incoming message.

That is the gap. Failing lines are the interesting ones: they are colored and clickable. Compliant lines are informational and have no handler. Mixing the two means the user scans the whole card to find what needs fixing, and the card has no other visual grouping.

I want a stable partition: first the failing items in their original relative order, then the compliant items in their original relative order. I keep it stable on purpose. The policy module probably orders issues in a meaningful way, such as by severity or by how it evaluates them. Sorting by name or status text would throw that away, and it would change more than the task asks for.

The simplest approach that does not depend on the exact type of `issues` is to walk it twice. It is iterated with a for-each today, so two for-each loops with opposite `isCompliant()` filters work whether it is an array or any `Iterable`. Collecting into an `ArrayList` and sorting with a comparator would need new imports. It would also rely on the sort being stable, which is true for the standard sorts but less obvious to a reader than two plain passes. To avoid duplicating the line-building code in both loops, I move the body of the current loop into a private helper that takes the card and one `ComplianceData` and adds its line. The helper keeps the existing comments about a null activity producing a null status, the `EDIT_DETAILS` route with the "details" extra, and compliant items getting a null click handler. Each line still looks and behaves exactly as before; only the order changes.

An example: issues arrive as A (compliant), B (failing), C (compliant), D (failing). Today the card shows A, B, C, D, then the refresh button. With the partition it shows B, D, A, C, then the refresh button. B and D are colored and open the detail page as before. If every item is compliant, or every item is failing, the first pass or the second pass adds nothing and the order is identical to today. An empty list still produces a card holding only the refresh button. A null message still returns early before touching the card, so the initial `showComplianceIssues(null)` call in `onCardsReady` is unaffected.

The two passes call `isCompliant()` twice per item. It is probably a plain getter on the data object. The existing loop already calls it for each item, once for the status and once for the handler. If it ever returned different answers between calls, an item could appear twice or not at all, but nothing in the file suggests it is anything but a stored flag. `buildStatusText` stays untouched and public, so its behavior for any outside caller does not change.

The class comment at the top of the file says each line shows a name and a status and that failing items are colored and open the detail page. I extend it to say that failing items come first in received order, followed by the compliant ones, so it stays accurate. No other comment describes the order.

A test should feed a message with mixed items, such as compliant, failing, compliant, failing, and assert that the card's link lines appear as the two failing items in their original order, then the two compliant ones, with the buttons line last. It should also cover the all-compliant and all-failing cases to pin down that those keep the received order exactly. It should assert that only the failing lines carry a non-null click handler.

@@ -1,6 +1,7 @@
 /*
  * Lists compliance items from the policy module on one card, with each line showing a name and a
- * status; failing items are colored and open the detail page. onCardsReady registers a listener
+ * status; failing items come first, in the order received, followed by the compliant ones, and
+ * failing items are colored and open the detail page. onCardsReady registers a listener
  * with the policy proxy and requests the issues, and results come back through onComplianceIssues,
  * which rebuilds the card. A refresh button asks the REST protocol for the policy, and a received
  * policy makes the listener request issues again, so a refresh runs policy, then issues, then
@@ -93,19 +94,15 @@
         // Each update replaces all cards instead of appending to them.
         builder.clear();
         Card card = builder.createCard();
+        // Failing items go first so the ones that need action sit at the top of the card; each
+        // group keeps the order in which the policy module reported it.
         for (ComplianceData compliance : complianceFailureMsg.issues) {
-            String complianceName = compliance.getComplianceName();
-            // When getActivity returns null, buildStatusText gives a null status for the line.
-            SpannableString status = buildStatusText(getActivity(), compliance.isCompliant(), compliance.getComplianceStatus());
-            Runnable clickHandler = null;
-            // only failing items open the detail page
-            if (!compliance.isCompliant()) {
-                // EDIT_DETAILS is the route id passed to PageRouter, and the item's string form goes in
-                // the "details" extra the detail page reads.
-                clickHandler = PageRouter.navigationTask(getActivity(), PSActivity.EDIT_DETAILS, "details", compliance.toString());
-            }
-            // Compliant items get a null click handler.
-            card.addLine(new LinkLine(complianceName, status, clickHandler));
+            if (!compliance.isCompliant())
+                addComplianceLine(card, compliance);
+        }
+        for (ComplianceData compliance : complianceFailureMsg.issues) {
+            if (compliance.isCompliant())
+                addComplianceLine(card, compliance);
         }
 
         card.addLine(ItemFactory.buttons(R.string.refresh_compliance_issues, new Runnable() {
@@ -116,6 +113,25 @@
                 restProtocol.requestPolicy();
             }
         }));
+    }
+
+    /**
+     * Adds one line for a compliance item: its name, a status colored when failing, and for
+     * failing items a click handler that opens the detail page.
+     */
+    private void addComplianceLine(Card card, ComplianceData compliance) {
+        String complianceName = compliance.getComplianceName();
+        // When getActivity returns null, buildStatusText gives a null status for the line.
+        SpannableString status = buildStatusText(getActivity(), compliance.isCompliant(), compliance.getComplianceStatus());
+        Runnable clickHandler = null;
+        // only failing items open the detail page
+        if (!compliance.isCompliant()) {
+            // EDIT_DETAILS is the route id passed to PageRouter, and the item's string form goes in
+            // the "details" extra the detail page reads.
+            clickHandler = PageRouter.navigationTask(getActivity(), PSActivity.EDIT_DETAILS, "details", compliance.toString());
+        }
+        // Compliant items get a null click handler.
+        card.addLine(new LinkLine(complianceName, status, clickHandler));
     }
 
     /**
